When a teleporter cost comes out invalid, callers only learn that `valid()` is false. The editor screen and payment code cannot tell the user why: an unknown provider, a malformed or disallowed id, a bad amount, or an over-long itemNbt. Invalid costs should carry a short, human-readable explanation of the first problem found, so misconfigured destinations can be fixed without guessing. Valid costs should report no problem.

Right now `fromDestination` folds every check into one boolean. The provider switch decides whether the id fits that provider's format and rejects unknown providers through its default branch. The amount has to be above zero after the BigDecimal conversion, which turns any unparseable or fractional value into -1. The raw itemNbt text must be at most 16384 characters. All of this collapses into `idValid && amount > 0L && nbt.length() <= 16384`, so the reason is lost. The editor screen probably checks only `isFree()` and `valid()`, so an author who typed `minecraft:air` or `2.5` sees a rejected cost and no hint.

I could add a reason component to the record, but that changes the canonical constructor and the record's shape, and other code may rest on it. An instance method that derives the reason from the fields already stored is enough, because the checks can mostly be rerun on those fields. Provider, id and amount are kept exactly as parsed. The one thing I cannot recheck is the NBT length for non-item providers, since their itemNbt is stored as "". That is not a real gap, though. If the provider is known, the id passes and the amount is positive, yet `valid` is false, the length limit is the only condition left, so the method can report it by elimination. To keep the id rules in one place, I move the provider switch into a private static helper. Parsing and the new method both call it, which means the two can never disagree.

The order of checks matters for a single message. The `invalid()` factory uses the provider "invalid", and a cost whose provider text is literally "invalid" also lands there. The message has to read sensibly in both cases, so it says the cost must be a JSON object with a known provider. An empty provider gets a "missing" message. A known provider whose id fails gets a message specific to that provider. An unknown provider falls through the helper's default and is named. Then comes the amount, and last the NBT length. A valid cost, free ones included, returns "". Nothing else changes: `valid`, `isFree`, `toJson` and every parsed field stay as they are, so current callers behave identically.

Two examples. With `{'cost':{'provider':'item','id':'minecraft:air','amount':3}}`, `valid()` is false today and nothing more is known. Under the new method, `problem()` returns "item id must be namespaced and not minecraft:air". With `{'cost':{'provider':'drm','id':'gems','amount':2.5}}`, amount parses to -1 and `problem()` returns "amount must be a whole number above 0".

Tests should cover each branch: a null destination, an unknown provider, a wrong numismatics id, a fractional amount, a 16385-character itemNbt on a currency_system cost, and a valid or free cost returning an empty string.

@@ -49,13 +49,7 @@
         }
         // Each provider has its own id format, and unknown providers are invalid. Item ids must be
         // namespaced and not "minecraft:air".
-        boolean idValid = switch (provider) {
-            case "currency_system" -> id.matches("[a-z0-9_.-]+");
-            case "item" -> id.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+") && !"minecraft:air".equals(id);
-            case "numismatics", "cobbledollars" -> "balance".equals(id);
-            case "drm" -> id.matches("[a-z0-9_.-]+");
-            default -> false;
-        };
+        boolean idValid = idValid(provider, id);
         // itemNbt is kept only for the item provider, yet the 16384 length limit applies to the
         // raw text for every provider. The amount must be positive.
         return new TeleporterCost(provider, id, "item".equals(provider) ? nbt : "", amount,
@@ -64,6 +58,34 @@
 
     public boolean isFree() {
         return valid && "free".equals(provider);
+    }
+
+    // Explains the first failed check of an invalid cost, or "" when the cost is valid. The
+    // length limit is reported last, since non-item costs no longer hold their raw itemNbt.
+    public String problem() {
+        if (valid) return "";
+        if ("invalid".equals(provider)) return "cost must be a JSON object with a known provider";
+        if (provider.isEmpty()) return "cost provider is missing";
+        if (!idValid(provider, id)) {
+            return switch (provider) {
+                case "item" -> "item id must be namespaced and not minecraft:air";
+                case "numismatics", "cobbledollars" -> "id must be \"balance\" for " + provider;
+                case "currency_system", "drm" -> "id may only use a-z, 0-9, _, . and -";
+                default -> "unknown cost provider: " + provider;
+            };
+        }
+        if (amount <= 0L) return "amount must be a whole number above 0";
+        return "itemNbt is longer than 16384 characters";
+    }
+
+    private static boolean idValid(String provider, String id) {
+        return switch (provider) {
+            case "currency_system" -> id.matches("[a-z0-9_.-]+");
+            case "item" -> id.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+") && !"minecraft:air".equals(id);
+            case "numismatics", "cobbledollars" -> "balance".equals(id);
+            case "drm" -> id.matches("[a-z0-9_.-]+");
+            default -> false;
+        };
     }
 
     public JsonObject toJson() {
